References that contain ODF spacing markup lose it when they are read and written back. A direct text:s, text:tab or text:line-break child of the reference is skipped like any other child element, so the words on either side of it run together in the saved document. These three elements, including the repeat count that text:s can carry, should come back out at the same place in the text where they were read. References without them must be written exactly as today, and all other child elements should still be left out.

ReferenceElement reads the direct text of a reference into content and writes it back with a single writeString call. Every child element goes through reader.skip(), and the lookup just before that call throws its result away, so nothing about the child survives. That is reasonable for markup this class does not model, but ODF also uses child elements for plain spacing, and for those the skip changes what the reader of the document sees.

In ODF text, a run of literal whitespace counts as one space. Extra spaces, tabs and line breaks therefore have their own elements: text:s, with an optional text:c count, text:tab and text:line-break. They are part of the displayed text of the reference, much as the letters around them are, and dropping one joins two words.

Take a reference whose inner markup is see<text:s text:c="2"/>page. Today content becomes "seepage" and that is the whole text written out. For a<text:tab/>b<text:line-break/>c, content becomes "abc", and the tab and the break are gone. Neither case raises an error, so the loss only shows when someone opens the saved file.

The most obvious repair is to append a space, a tab or a newline to content when one of these elements arrives. I decide against it. Content also takes in whitespace nodes, so a literal newline from indented XML and a newline standing for text:line-break would look the same at writing time. Written raw, the special characters would collapse to one space in a consumer. Written as elements, ordinary indentation would turn into line breaks that the author never put there.

Collapsing literal whitespace on reading would remove that ambiguity, but it would also alter the output of references that have no spacing elements at all. I want those to stay as they are, so content keeps precisely the text it collects today and the spacing is recorded beside it. Each SpacingMark holds a position in content, the local name of the element and its count as read. The list of marks stays in document order because it is filled as the reader advances.

With that, the first example still gives content "seepage", plus one mark at position 3 with name s and count "2". Writing emits see, then the text:s element with text:c="2", then page. The second example gives "abc" with marks at 1 and 2, and comes out as a, the tab, b, the line break, c. The count stays a string, since this class only has to hand it back. Parsing it would mean inventing an answer for malformed values, and a missing count simply stays missing.

Names need the same care as the attributes of the reference. A document may bind the text namespace to another prefix, so I compare the name as written first and then the result of resolveName, both for the child element and for its text:c attribute. Until now resolveName probably serves attribute names in this class, so it still has to be checked that it gives the usual text: form when the reader stands on an element. Namespace declarations on the child are passed over before any name comparison.

The reader position matters too. Looking for text:c moves the reader onto the attributes, so it has to return to the element through moveToElement before skip() runs. Otherwise the skip might start from the wrong node and disturb the loop that follows. Recording the mark happens strictly before the skip, and the flag that says the reader has already advanced is set as before.

Several positions deserve attention. A spacing element before any text finds content still null, and its mark gets position 0. Two adjacent elements, as in a<text:s/><text:tab/>b, both get position 1, and the second one writes no text before itself because its position is not greater than the current start. A reference holding only a text:s has marks but null content, so the marks are written and the final text call is left out. When a spacing element comes last, the final call receives an empty string, which should add nothing visible.

With no marks the writing loop does nothing and the last step passes content.substring(0), which is the same text as today, under the same null check. The new child elements use the literal text prefix with a null namespace, in line with the attribute names, which already spell out text: themselves. I rely on the writer nesting a start and end pair inside the open reference; that is probably ordinary use for it, but it is worth confirming in the first round trip.

I keep the scope narrow on purpose. A spacing element inside another child, such as a text:span, still disappears with that child, because keeping it without the surrounding words would leave stray gaps. Of the attributes on a spacing element only text:c is carried over; a tab's text:tab-ref, which is only a hint about the tab stop, is not. The description at the top of the class says that child elements are skipped whole, so it needs to name the three exceptions.

Tests should pin down the round trip of both examples, including that text:c is present when given and absent when not. They should also cover a leading and a trailing spacing element, two in a row, a reference with nothing but a text:s, and the same markup under a different prefix. Two guards belong beside them: a reference with indented literal whitespace is written with that whitespace untouched, and ab<x>zz</x>cd still comes out as abcd.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a reference element: the text:ref-name and text:reference-format attributes
  * plus the element's own text. Parsing stores the attributes, then collects text, whitespace and
- * significant-whitespace nodes into content in document order, while skipping child elements
- * whole. Writing emits each attribute and the text only when they are set.
+ * significant-whitespace nodes into content in document order. The spacing elements text:s,
+ * text:tab and text:line-break are remembered with their place in that text, while other child
+ * elements are skipped whole. Writing emits each attribute and the text only when they are set,
+ * and puts the spacing elements back in their places.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceElement extends ElementBase
 {
@@ -18,6 +23,8 @@
     private static final NameIndex REFERENCE_ATTRIBUTES = new NameIndex(
         "text:ref-name",
         "text:reference-format");
+    // Local names of the text elements that stand for spacing.
+    private static final String[] SPACING_ELEMENTS = { "s", "tab", "line-break" };
 
     /**
      * Name of the referenced target; it is written only when not null.
@@ -27,6 +34,10 @@
      * Text gathered from the element's direct text and whitespace nodes.
      */
     private String content;
+    /**
+     * Spacing elements found between the pieces of content, in document order.
+     */
+    private final List<SpacingMark> spacings = new ArrayList<SpacingMark>();
     /**
      * Format code from PageNumberKind. 0 means not given, and writeContent then leaves the
      * attribute out.
@@ -90,6 +101,32 @@
         reader.moveToElement();
     }
 
+    // Records the current child element if it is a spacing element. The reader stays on it.
+    private void readSpacing(XmlReader reader)
+    {
+        for (String element : SPACING_ELEMENTS)
+        {
+            if (!isNamed(reader, "text:" + element))
+                continue;
+
+            String count = null;
+            while (reader.moveToNextAttribute())
+            {
+                if (!"xmlns".equals(reader.getPrefix()) && isNamed(reader, "text:c"))
+                    count = reader.getValue();
+            }
+            reader.moveToElement();
+            spacings.add(new SpacingMark(content == null ? 0 : content.length(), element, count));
+            return;
+        }
+    }
+
+    // The name is matched as written first, then after resolveName.
+    private boolean isNamed(XmlReader reader, String name)
+    {
+        return name.equals(reader.getName()) || name.equals(resolveName(reader));
+    }
+
     @Override
     protected void resetFields()
     {
@@ -118,6 +155,8 @@
             if (reader.getNodeType() == XmlNodeKind.Element)
             {
             	REFERENCE_ATTRIBUTES.indexOf(reader.getLocalName());
+                // A spacing element leaves its mark before it is skipped.
+                readSpacing(reader);
                 reader.skip();
                 // skip() already moved to the next node
                 fl = true;
@@ -143,10 +182,44 @@
         // A format whose code is 0 counts as unset and is not written.
         if (this.referenceFormat != 0)
             writer.writeUriAttribute("text:reference-format", PageNumberKind.format(this.referenceFormat));
-        if (this.content != null)
-            writer.writeString(this.content);
+        writeText(writer);
         writer.writeEndElement();
     }
+
+    // Writes content, with each spacing element at the position where it was read.
+    private void writeText(OoxmlRelationshipWriter writer)
+    {
+        int start = 0;
+        for (SpacingMark mark : spacings)
+        {
+            if (mark.position > start)
+                writer.writeString(content.substring(start, mark.position));
+            writer.writeStartElement("text", mark.name, null);
+            if (mark.count != null)
+                writer.writeUriAttribute("text:c", mark.count);
+            writer.writeEndElement();
+            start = mark.position;
+        }
+        if (content != null)
+            writer.writeString(content.substring(start));
+    }
+
+    /**
+     * A spacing element and its position in content. The count is null when text:c is not given.
+     */
+    private static final class SpacingMark
+    {
+        final int position;
+        final String name;
+        final String count;
+
+        SpacingMark(int position, String name, String count)
+        {
+            this.position = position;
+            this.name = name;
+            this.count = count;
+        }
+    }
     
     @Override
     protected void onConstructed()
